On the overdue-payment (滞纳金) calculator screen, the results disappear when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Once the user has pressed confirm and sees the overdue days and the surcharge, a rotation puts both figures back to 0 days and 0.00, and the user has to calculate again. The displayed overdue days and surcharge should survive recreation and show the last calculated values. A fresh start, with nothing saved, should still show the 0 / 0.00 defaults.

The screen is built in initData, which onCreate calls right after setContentView. initData looks up the two date pickers, the amount input and the two result labels. It unconditionally presets overdueDaysLabel to "0" and surchargeLabel to "0.00", then wires the confirm button to ZnjCalcClickListener. That listener is the only place results are written. I know it sets surchargeLabel.rightView with a DecimalFormat built from the activity's format field, and it probably writes overdueDaysLabel.rightView the same way. The activity itself never saves anything.

That gap is the problem. On recreation, Android runs onCreate again and so runs initData again, and initData overwrites both labels with the defaults. The value views inside CalculateLabeUtil are probably plain TextViews. TextView does not keep its text across recreation unless freezesText is set, so nothing brings the old values back even if the view state is restored. Here is a concrete case. The listener has put "15" into the days label and a formatted amount such as "1,234.5" into the surcharge label. After a rotation the code today shows "0" and "0.00". After the change it should show "15" and "1,234.5" again.

My fix keeps the result strings in the instance-state Bundle. I add onSaveInstanceState, which calls super and then stores overdueDaysLabel.rightView.getText() and surchargeLabel.rightView.getText() as CharSequences under two keys. I add onRestoreInstanceState, which calls super and then writes each saved value back into its label. The write-back goes through a small private helper, restoreResult, so the two labels share one path.

I restore in onRestoreInstanceState rather than in onCreate because of timing. The framework calls it after onStart, and by then initData has run and the hierarchy's own state has been restored. So the saved text lands last and is not overwritten, and onCreate keeps its simple shape. onRestoreInstanceState also runs only when there is saved state, so a fresh launch goes straight through initData and shows the defaults as today. I update the comment in onCreate so it no longer implies initData alone decides what the labels show.

I considered a simpler alternative: setting freezesText on the label views so the framework saves their text. The views live inside CalculateLabeUtil, and that class probably serves other calculator screens too. Changing it would alter their behaviour as well, and it would not help if those TextViews lack ids. Saving the two strings in this activity stays confined to this screen.

I also considered saving the raw numbers and running the calculation again on restore. That would mean reading the date pickers and the amount input, and this file does not show their getters. The displayed text is already exactly what the user saw, including the thousands grouping from format. Storing the text avoids re-deriving it and cannot drift from what ZnjCalcClickListener produced.

For the keys I add two private static final strings next to the existing fields, with a short doc comment in the same style as the one on format. They are private because nothing outside needs them. They live only in the Bundle the system holds for this activity, so no server or stored file depends on them.

The helper reads with getCharSequence and writes only when the result is non-null. A Bundle that lacks a key therefore leaves the initData default in place instead of blanking the label. This can happen when the state was saved by code that did not know these keys. TextView.getText never returns null, so on save both keys are always present, and on restore the null check only guards the missing-key case. Storing a CharSequence rather than a String keeps whatever the listener set, though in practice it is a plain formatted string.

One edge needs care: the inputs. This change only carries the results. Whether the amount EditText inside CalculateEtUtil and the date pickers keep their own values across recreation depends on those classes and their view ids, and that still has to be checked. If the pickers fall back to their defaults while the labels show the restored result, the screen would pair an old result with new inputs. I accept that for now because losing the result is the more visible loss, but it is worth verifying on a device.

Nothing else in the class needs to change. dispatchTouchEvent and isOutsideEditText deal only with hiding the keyboard and are untouched. The package-private fields surchargeLabel and format, and the constructor call new ZnjCalcClickListener(this), stay as they are, so the listener keeps compiling and keeps writing into the same views. MainModulesFragment still starts the activity with a plain Intent, and that path behaves exactly as before because there is no saved state on a fresh start. I also mend the class header comment, which says the form presets the results to 0 and 0.00, so that it mentions the results now survive recreation.

A test should cover three things. First, after the confirm button sets some days and surcharge text, recreating the activity shows the same two strings in overdueDaysLabel.rightView and surchargeLabel.rightView. Second, a fresh launch with no saved state still shows "0" and "0.00". Third, a restored Bundle that lacks one of the keys leaves that label at its default rather than empty.

So the work touches four regions: the header comment, the key constants, the block after initData where the two lifecycle overrides go along with a refreshed comment about the defaults, and the end of the class where onCreate's comment is updated and restoreResult is placed. Every piece serves keeping the displayed results across recreation.

@@ -2,7 +2,9 @@
  * Sets up an overdue-payment form: two date pickers for the deadline and the payment date, an
  * amount input, and labels for overdue days and surcharge. initData builds the form and presets
  * the results to 0 days and 0.00; the computation sits behind ZnjCalcClickListener on the confirm
- * button. Pressing outside the focused EditText hides the keyboard.
+ * button. Pressing outside the focused EditText hides the keyboard. The displayed overdue days and
+ * surcharge are kept in the instance state, so a rotation or other recreation shows the last
+ * calculated values instead of falling back to the defaults.
  */
 package com.yw.swj.activity;
 
@@ -25,6 +27,12 @@
 	  * Thousands grouping with up to two decimals, the same pattern YhsActivity uses.
 	  */
 	 final String format= "###,###.##";
+	 /**
+	  * Bundle keys for the displayed results, so a recreation after a calculation does not drop
+	  * them back to the 0 / 0.00 defaults that initData sets.
+	  */
+	 private static final String STATE_OVERDUE_DAYS = "znj_overdue_days";
+	 private static final String STATE_SURCHARGE = "znj_surcharge";
 	 CalculateCalendarUtil dueDateCalendar;
 	 CalculateCalendarUtil payDateCalendar;
 	 CalculateEtUtil amountInput;
@@ -73,9 +81,26 @@
 		
 		surchargeLabel = (CalculateLabeUtil) findViewById(R.id.znj_tv);
 		// The labels start at 0 days and 0.00 so the screen shows defaults before the first
-		// calculation.
+		// calculation; onRestoreInstanceState puts saved results back over these defaults.
 		surchargeLabel.setTexts("加征滞纳金额:", "0.00", "元");
 		findViewById(R.id.confirm_btn).setOnClickListener(new ZnjCalcClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result views do not keep their text on their own, so the values written by
+		// ZnjCalcClickListener would otherwise be lost when the activity is recreated.
+		outState.putCharSequence(STATE_OVERDUE_DAYS, overdueDaysLabel.rightView.getText());
+		outState.putCharSequence(STATE_SURCHARGE, surchargeLabel.rightView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initData has already set the defaults that are replaced here.
+		restoreResult(overdueDaysLabel, savedInstanceState, STATE_OVERDUE_DAYS);
+		restoreResult(surchargeLabel, savedInstanceState, STATE_SURCHARGE);
 	}
 
 	@Override
@@ -104,8 +129,20 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_znj);
 		// initData runs right after setContentView because every findViewById in it needs the
-		// activity_znj layout.
+		// activity_znj layout. It always sets the default results; saved ones are restored later
+		// in onRestoreInstanceState.
 		this.initData();
 	}
 
+	/**
+	 * Puts a saved result back into the label's value view; a missing key leaves the default
+	 * from initData in place.
+	 */
+	private void restoreResult(CalculateLabeUtil label, Bundle state, String key) {
+		CharSequence saved = state.getCharSequence(key);
+		if (saved != null) {
+			label.rightView.setText(saved);
+		}
+	}
+
 }
